The session tests cover a lapsed logon and a logout, each on its own, but never a second logon. Nothing checks what happens when somebody logs on while the center still holds an older session. That is the step a user takes right after being asked to log on, so a center that kept sending the old token would pass today. We want coverage for logging on again after a lapse and for logging on as a different user without logging out first. Later requests must carry the newer token, and the existing checks must stay as strict as they are.

The two cases here look at a session from opposite ends. One feeds the vote a reply with RetCode 401 and wants the onNeedLogon handler to run. The other logs in, sees "tok1" on the vote, calls Logout and votes again. Neither logs in twice, so the moment when one session takes over from another is not exercised at all.

That moment matters because the 401 exists to provoke it. The handler presumably leads the user to a logon screen, and the logon that follows is worth something only if the next request uses the token it brought. A center that stored the first token and ignored any later one would satisfy both present cases: the 401 case holds no token of its own, and the logout case only ever receives "tok1".

I can make that concrete with values. Suppose the center never overwrites a token once it has one. Today the logout case logs in, the vote carries "tok1", and the check for "tok1" holds. With a second logon whose reply carries "tok2", that same center sends "tok1" on the following vote, and a check for "tok2" fails. A correct center sends "tok2" and passes. This difference is what I want pinned down.

The first new case follows the lapse through to recovery. It logs on with "tok1", switches the reply to the 401 body and votes. At that point I check that the vote went out with "tok1" and that the handler ran. The token check is there on purpose: it shows that a held session lapsed, which the present 401 case does not establish, since it never logs in.

Then it clears the flag, logs on with "tok2", switches to the successful vote reply and votes again. The last recorded token must be "tok2", and the flag must still be false. Clearing it before the second logon rather than after means that a request to log on raised during the logon itself is caught too. If I left the flag alone, it would still be true from the first vote and say nothing about the second.

The second new case changes users with no lapse and no logout in between. User 5 logs on with "tok1", then user 6 with "tok2", and the next vote must carry "tok2". Here I also compare the current user before and after. A check for non-null alone would be satisfied by the first user still sitting there, so I ask that the two be different objects. I avoid reading an id from the user, because this class calls no accessor on it and I would be guessing at a name. Replacing the object on logon is probably how the center works, given that it takes the user from the reply, but that still has to be checked by running the case.

I considered a third case, logging on again after Logout. It is less telling, because Logout has already emptied the token and the logon starts much as a first logon does. The two situations without a Logout are the ones where an old token can survive, so I keep to those. I also do not assert that the current user is gone after Logout; that is a separate expectation about the center, and it should be settled on its own.

Both cases need to log on twice, and the existing login takes a long JSON literal, a flag, a callback and a wait. Copying that four more times would bury the point of each case. I move it into a helper that takes the token and the user id and builds the reply from them. For "tok1" and 5 the resulting body is exactly the one the logout case uses now, including the icon path icons/5.png, so that case keeps its input. For "tok2" and 6 the token, the id and the icon path change, while the nickname stays Ann.

The non-null check on the current user goes into the helper along with the login. The logout case still performs it right after logging on, and the new cases get it for every logon they make. No check is lost or softened by the move.

The 401 body and the successful vote body are each needed in more than one case as well, so they become named constants with the same text. A body typed out twice could drift, and then the lapse in the new case might not be the lapse the existing case describes. The field holding the current reply stays volatile and is still set from the test thread before each call, so the server side needs nothing new.

An alternative is a server that judges the token itself, answering 401 to an old one and success to the current one. It would be closer to a real service, but the handler would then need rules about logon requests and tokens, which is more machinery than two cases deserve. Setting the reply before each step already gives the order of events I need, and it reads from top to bottom.

A few words have to follow the code. The opening comment speaks of one test and the other, which is wrong once there are four, and the class comment lists only a lapsed logon and logging out. Beyond that, two more JUnit assertions have to be imported. The center is shared through its companion, so a session may outlive a case. The new ones do not mind: each starts with its own logon, and each token check reads only the most recent request.

@@ -1,14 +1,17 @@
 /*
  * Checks HqDrawingCenter's session handling against a local HTTP server that answers every request
  * with the body held in `reply`. The server also records the usertoken header of every request.
- * One test sends a 401 reply and expects the center's onNeedLogon handler to run. The other logs
+ * One test sends a 401 reply and expects the center's onNeedLogon handler to run. Another logs
  * in with a token and checks that requests carry it until Logout, and carry an empty token
- * afterwards.
+ * afterwards. The remaining two log on a second time, after a lapsed logon and as another user,
+ * and check that requests then carry the newer token.
  */
 package com.talrara.drawing.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The session around the web API: a lapsed logon and logging out. */
+/** The session around the web API: a lapsed logon, logging out and logging on again. */
 @RunWith(RobolectricTestRunner.class)
 public class HqDrawingCenterSessionTest {
+    /** Answers a request whose logon has lapsed. */
+    private static final String NEED_LOGON_REPLY =
+            "{\"Result\":false,\"RetCode\":401,\"ErrorMsg\":\"login first\",\"RetObject\":null}";
+    /** Answers a vote that went through. */
+    private static final String VOTE_REPLY = "{\"Result\":true,\"RetCode\":0,\"RetObject\":true}";
+
     private HttpServer server;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
@@ -74,6 +83,17 @@
         assertTrue("no answer", done.get());
     }
 
+    private void logOn(String token, int userId) throws InterruptedException {
+        // The login reply carries the given token and user. A current user must exist afterwards.
+        reply = "{\"Result\":true,\"RetCode\":0,\"RetObject\":{\"token\":\"" + token
+                + "\",\"user\":{\"Id\":" + userId
+                + ",\"NickName\":\"Ann\",\"HeadIcon\":\"icons/" + userId + ".png\"}}}";
+        AtomicBoolean done = new AtomicBoolean();
+        HqDrawingCenter.Companion.getInstance().LoginByPass("13900000000", "pw", (user, msg) -> { done.set(true); return Unit.INSTANCE; });
+        await(done);
+        assertNotNull(HqDrawingCenter.Companion.getCurrUser());
+    }
+
     private void voteUp() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         // Votes up drawing 1 and waits only for the callback. Whether the vote succeeded is
@@ -88,21 +108,49 @@
         HqDrawingCenter.Companion.setOnNeedLogon(() -> { needLogon.set(true); return Unit.INSTANCE; });
         // A reply with Result false and RetCode 401 to the vote must reach the onNeedLogon handler
         // set above.
-        reply = "{\"Result\":false,\"RetCode\":401,\"ErrorMsg\":\"login first\",\"RetObject\":null}";
+        reply = NEED_LOGON_REPLY;
         voteUp();
         assertTrue(needLogon.get());
     }
 
     @Test
+    public void logonAfterALapseSendsTheNewToken() throws Exception {
+        AtomicBoolean needLogon = new AtomicBoolean();
+        HqDrawingCenter.Companion.setOnNeedLogon(() -> { needLogon.set(true); return Unit.INSTANCE; });
+        logOn("tok1", 5);
+        reply = NEED_LOGON_REPLY;
+        voteUp();
+        // The lapsed vote was sent with the session held at the time.
+        assertEquals("tok1", tokens.get(tokens.size() - 1));
+        assertTrue(needLogon.get());
+
+        // Logging on again, with no Logout in between, must be enough to go on.
+        needLogon.set(false);
+        logOn("tok2", 5);
+        reply = VOTE_REPLY;
+        voteUp();
+        assertEquals("tok2", tokens.get(tokens.size() - 1));
+        assertFalse("asked to log on again", needLogon.get());
+    }
+
+    @Test
+    public void logonAsAnotherUserReplacesTheSession() throws Exception {
+        logOn("tok1", 5);
+        Object firstUser = HqDrawingCenter.Companion.getCurrUser();
+        logOn("tok2", 6);
+        // The first user must not linger as the current one.
+        assertNotSame(firstUser, HqDrawingCenter.Companion.getCurrUser());
+
+        reply = VOTE_REPLY;
+        voteUp();
+        assertEquals("tok2", tokens.get(tokens.size() - 1));
+    }
+
+    @Test
     public void logoutStopsSendingTheSessionToken() throws Exception {
-        // The login reply carries token "tok1" and user 5. A current user must exist afterwards.
-        reply = "{\"Result\":true,\"RetCode\":0,\"RetObject\":{\"token\":\"tok1\",\"user\":{\"Id\":5,\"NickName\":\"Ann\",\"HeadIcon\":\"icons/5.png\"}}}";
-        AtomicBoolean done = new AtomicBoolean();
-        HqDrawingCenter.Companion.getInstance().LoginByPass("13900000000", "pw", (user, msg) -> { done.set(true); return Unit.INSTANCE; });
-        await(done);
-        assertNotNull(HqDrawingCenter.Companion.getCurrUser());
+        logOn("tok1", 5);
 
-        reply = "{\"Result\":true,\"RetCode\":0,\"RetObject\":true}";
+        reply = VOTE_REPLY;
         voteUp();
         // The last request recorded is the vote, sent with the login's token.
         assertEquals("tok1", tokens.get(tokens.size() - 1));
